Page view tracking goes wrong when fragment lifecycle calls repeat or overlap. If a fragment is paused twice with no resume in between, its view time is measured again from the old start, so time spent off screen counts as viewing. If one fragment is resumed before the previous one is paused, that late pause wipes the current fragment although a page is showing. A fragment destroyed without a pause stays current. View time should cover only the visit that ended, and the current fragment should be reset only by its own pause or destroy.

The class keeps two maps keyed by the fragment's `hashCode`: `mPageProperties` holds the start time of a visit and `mPageTime` holds the duration computed when the visit ends. It also exposes `currentFragment`. The header comment says that the calls for one instance must come in resume, pause, destroy order. That requirement is silent about two fragments whose calls interleave, and nothing in `onFragmentPause` protects the stored duration when a pause is repeated.

The first problem is the start time. `onFragmentPause` only reads `mPageProperties[fragmentIndex]`, so the entry is still there after the duration has been computed. The `?: return` guard therefore covers a fragment that was never resumed, but not one whose visit has already ended. Take a fragment resumed at elapsed time 10000 and paused at 15000. The first pause stores `TimeUtils.duration(10000, 15000)`. If a second pause arrives at 60000, the present lines find the same start and overwrite the result with `TimeUtils.duration(10000, 60000)`, although the fragment was off screen for the last 45000 milliseconds. The resume, pause and destroy methods are called by hand from the program's pointer utilities, so a page that reports both a visibility change and its own pause could probably produce this sequence.

The cure is to let the pause consume the start time. `mPageProperties.remove(fragmentIndex)` returns the stored object or null, so it fits the existing `?: return` without another branch. In the example, the second pause now gets null and returns early, and `mPageTime` keeps the duration from 10000 to 15000. An ordinary resume, pause, resume, pause sequence behaves as before, because each resume stores a fresh entry and the following pause uses it.

I could instead have made the pause return early whenever `mPageTime` already holds a value. That would break the second genuine visit of the same fragment, whose pause has to replace the earlier duration. A separate "visible" flag per fragment would also work, but it would duplicate what the presence of an entry in `mPageProperties` can already express. Once the pause removes the entry, an entry means exactly that a visit is open.

The second problem is `currentFragment`. The pause sets it to null unconditionally, and the comment above that line says so. Suppose fragment A is current, fragment B is resumed, and only then is A paused. B has become the current fragment, but A's pause resets the property to null while B is on screen. With the new lines, the pause clears the property only when `currentFragment === fragment`, so B stays current in this sequence. In the usual order, where A is paused first, A is still the current fragment and the property becomes null as it does today.

The destroy has the opposite gap. `onFragmentDestroy` removes the fragment's map entries but leaves `currentFragment` alone, so a fragment that is destroyed without a preceding pause remains current and is kept reachable. The same identity check is right here too: destroying the current fragment should clear the property, and destroying some other fragment should not disturb it. Since pause and destroy need the same rule, I put it in one small private helper, `clearCurrentFragment`. I compare with `===` rather than by hash code, because the question is whether it is the same instance, and two different objects can share a hash.

I deliberately leave a repeated resume alone. The comment on `mPageProperties` says that a later resume replaces the start time, and that is a sensible choice: if a pause was missed, keeping the older start would count the hidden time as viewing, which is the very error I want to remove. I also keep the finished duration in `mPageTime` after the pause, because the program asks for it through `getPageViewTime`. It still returns null until a visit has been completed, and during a later visit it still returns the previous duration until the next pause replaces it.

Several comments have to follow the code. The header can no longer say simply that the calls must come in one order, since repeated and overlapping calls now have defined results, and the remark that the current fragment is cleared on every pause becomes false. Callers can notice two things: the duration survives a redundant pause, and `currentFragment` is non-null in the overlapping case and null after the current fragment is destroyed. No signature changes, so existing calls compile as they are.

Tests should control `SystemClock.elapsedRealtime()` and pin down four sequences. A second pause at a later time must leave `getPageViewTime` unchanged, while a new resume followed by a pause must replace it. Resuming B before pausing A must leave B as `currentFragment`, and pausing B afterwards must make it null. Destroying the current fragment without a pause must clear it, and destroying another fragment must not. A pause with no resume at all should still record nothing.

@@ -1,9 +1,13 @@
 /*
  * Measures how long each fragment stays visible. A resume call stores the elapsed-realtime start
- * in a per-fragment JSONObject, a pause call turns that start into a duration through TimeUtils,
- * and a destroy call drops both entries. Both maps are keyed by the fragment's hashCode, so for
- * one instance the calls must come in resume, pause, destroy order. getPageViewTime returns null
- * until a pause has followed a resume.
+ * in a per-fragment JSONObject, a pause call uses up that start to compute a duration through
+ * TimeUtils, and a destroy call drops both entries. Both maps are keyed by the fragment's hashCode.
+ *
+ * The calls for one instance normally come in resume, pause, destroy order, but a pause may be
+ * repeated and the calls of two fragments may overlap:
+ * - a pause with no resume since the last pause records nothing and keeps the last duration;
+ * - a pause or destroy resets currentFragment only when it concerns that very fragment.
+ * getPageViewTime returns null until a pause has followed a resume.
  */
 package com.daltato.pointer.utils
 
@@ -15,13 +19,21 @@
 import org.json.JSONObject
 
 class FragmentPointerUtils : LifecycleObserver {
+    /**
+     * The fragment last passed to [onFragmentResume] or [fragmentSwitchActivityInner]. It becomes
+     * null when that same fragment is paused or destroyed; other fragments do not affect it.
+     */
     var currentFragment: Fragment? = null
         private set
     private val startTime = "yp_start_time"
     /**
      * Keyed by fragment hashCode, so a later resume of the same fragment replaces its start time.
+     * An entry exists only while a visit is open, from a resume to the next pause or destroy.
      */
     private val mPageProperties: MutableMap<Int, JSONObject> = LinkedHashMap()
+    /**
+     * Duration of the last finished visit, kept until the next visit ends or the fragment is destroyed.
+     */
     private val mPageTime: MutableMap<Int, Double> = LinkedHashMap()
 
 
@@ -54,12 +66,19 @@
         mPageProperties[fragment.hashCode()] = properties
     }
 
+    /**
+     * Ends the open visit of the fragment and records its duration.
+     * A repeated pause finds no open visit and leaves the recorded duration as it is.
+     *
+     * @param fragment Fragment
+     */
     fun onFragmentPause(fragment: Fragment) {
-        // Cleared on every pause, even when no start time was recorded for this fragment.
-        currentFragment = null
+        // Done even when no start time was recorded for this fragment.
+        clearCurrentFragment(fragment)
         val fragmentIndex = fragment.hashCode()
-        // Without an earlier resume there is no start time, so no duration is recorded.
-        val properties = mPageProperties[fragmentIndex] ?: return
+        // Taking the start time out closes the visit, so a second pause cannot measure from it again.
+        // Without a resume since the last pause there is no start time and no duration is recorded.
+        val properties = mPageProperties.remove(fragmentIndex) ?: return
 
         val pageStartTime = properties.optLong(startTime)
         val viewTime = TimeUtils.duration(pageStartTime, SystemClock.elapsedRealtime())
@@ -67,11 +86,27 @@
     }
 
     fun onFragmentDestroy(fragment: Fragment) {
+        // A fragment destroyed without a pause would otherwise stay current.
+        clearCurrentFragment(fragment)
         val fragmentIndex = fragment.hashCode()
         mPageProperties.remove(fragmentIndex)
         mPageTime.remove(fragmentIndex)
     }
 
+    /**
+     * Resets the current fragment only if it is the given one. Another fragment may already have
+     * been resumed by the time this one is paused or destroyed, and it has to stay current.
+     */
+    private fun clearCurrentFragment(fragment: Fragment) {
+        if (currentFragment === fragment) {
+            currentFragment = null
+        }
+    }
+
+    /**
+     * @param fragment Fragment
+     * @return duration of the last finished visit, or null if no visit has finished yet
+     */
     fun getPageViewTime(fragment: Fragment): Double? {
         return mPageTime[fragment.hashCode()]
     }
